When the app starts for the first time with a recognised link on the clipboard, it jumps straight to the linked page and empties the clipboard without a word. People land on a page they did not ask for, and what they had copied is gone when they next try to paste. Please show a short on-screen message in Chinese at that moment. It should say that the copied link is being opened and, only when the clipboard really was emptied, say that too. Navigation, and launches where no link is recognised, should behave as they do now.

On a first launch, clipBoardHandle takes the text read from the clipboard, and once the checker has turned it into a non-empty URL it does two things the user can feel. It overwrites the primary clip with an empty plain-text clip, and it calls startNavigation with the URL. Then it returns. Nothing on that path puts any text on screen, so the person sees the app open somewhere unexpected and later finds that paste gives nothing. Both effects are deliberate, as the comment about clearing the clipboard shows, so what is missing is the explanation.

A toast fits this moment best. A dialog would stop the user on the way to the page they probably wanted, and it would be tied to a launch activity that may well be closing as navigation proceeds. A view in the launch layout has the same problem, and the layout belongs to the subclass anyway. LauncherActivity extends this class and passes its intent to checkAction from its own onCreate, so a message that lives entirely here asks nothing of it. For the same reason I build the toast on FlowHelper.application, which this path already uses to fetch the clipboard service, so the message does not depend on the activity staying alive.

The wording has to follow what really happened. The clear is guarded by a null test on the ClipboardManager, while startNavigation runs whether or not the manager was there. A single fixed sentence claiming the clipboard was emptied would be false in the null case. I therefore record whether setPrimaryClip was reached in a local boolean and choose between two sentences: one says the copied link is being opened, the other adds that the clipboard has been emptied. I say "being opened" because startNavigation only starts the move, and I have nothing here that confirms arrival.

Take a first launch where the clipboard text is accepted and the checker returns a non-empty URL, with a ClipboardManager available. Today the clip becomes empty, navigation starts and the screen says nothing. With the change the same two steps happen in the same order, and then "正在打开您复制的链接，剪贴板已清空" appears. If the manager is null, today navigation starts and the clip stays as it was; afterwards that is still so, and the message is "正在打开您复制的链接" alone.

If the checker returns an empty string, the code goes to the else branch and calls onOpenClipboardUrlEmpty, with no navigation and no clear. There is nothing to explain there, so that branch gets no message. The pattern check at the end of the method, with navigateReappear on one side and postStatusEvent(false) on the other, does not touch the clipboard in those lines either, so I leave it silent too.

I put the message after startNavigation. Navigation then starts exactly where it does now, and if that call throws, the user is not told that a link is opening. clipBoardHandle is handed its text by a callback from the clipboard read, and I should not assume which thread that is, so the toast goes through runOnUiThread. That runs at once when already on the main thread and posts otherwise. I choose the long duration because the message appears while pages are changing and is easy to miss.

The message deliberately leaves out the copied text, which may be long and means little to a reader. The two sentences sit as constants at the top of the class so the wording can be reviewed in one place; moving them into string resources is sensible if the app gets translated, but that reaches into other files. The new method follows the dispatch check that clipBoardHandle has, under the key "8", and whether anything outside already relies on that key still has to be checked. The comment above clipBoardHandle also needs to mention the notice.

A test should pin four cases on a first launch: accepted link with a manager gives the longer sentence once and an empty clip; accepted link without a manager gives the shorter one; a checker result that is empty gives no toast; and startNavigation receives the checker's URL in both accepted cases. Calling the handler from a background thread is worth one more case, since that is where a direct toast would be most fragile.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -35,6 +36,13 @@
 import service.ServiceLocator;
 
 public abstract class FlowOpenActivity extends AlibabaBaseLibActivity {
+    /**
+     * Texts shown when a copied link takes over the first launch. The second one is only true when
+     * the clipboard was really emptied.
+     */
+    private static final String NOTICE_LINK_OPENING = "正在打开您复制的链接";
+    private static final String NOTICE_LINK_OPENING_CLEARED = "正在打开您复制的链接，剪贴板已清空";
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -181,8 +189,8 @@
 
     /**
      * On first launch, text that the checker turns into a non-empty URL clears the clipboard,
-     * starts navigation and returns before reportClipboardEnd. All other cases, including a null
-     * checker, fall through to the pattern check.
+     * starts navigation, tells the user about both and returns before reportClipboardEnd. All
+     * other cases, including a null checker, show no notice and fall through to the pattern check.
      */
     private void clipBoardHandle(String keyString) {
         ISurgeon surgeon = $surgeonFlag;
@@ -202,12 +210,15 @@
 
                     if (!TextUtils.isEmpty(keyString)) {
                         ClipboardManager cm = (ClipboardManager)FlowHelper.application.getSystemService(Context.CLIPBOARD_SERVICE);
+                        boolean cleared = false;
                         if (null != cm) {
                             // 清空剪贴板
                             cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+                            cleared = true;
                         }
 
                         ValriLor.getInstance().startNavigation(keyString);
+                        showClipboardNotice(cleared);
                         return;
                     } else {
                         FlowHelper.tracker.onOpenClipboardUrlEmpty();
@@ -233,6 +244,27 @@
     }
 
     /**
+     * Tells the user that the copied link is being opened and, if cleared is true, that the
+     * clipboard is now empty. The copied text itself is not shown.
+     */
+    private void showClipboardNotice(boolean cleared) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, cleared});
+            return;
+        }
+        final String notice = cleared ? NOTICE_LINK_OPENING_CLEARED : NOTICE_LINK_OPENING;
+        // The clipboard callback may arrive on any thread. The application context lets the toast
+        // outlive this activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FlowHelper.application, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Does nothing unless a dispatch handler takes the call, and subclasses can override it
      * because it is public and non-final.
      */
